When a check on the posted messages fails in the card reader tests, the failure does not say what the reader posted. A wrong count gives two numbers, a wrong code gives two codes without the accompanying text, and an error where a card is expected ends in a bare cast or index exception. Make these failures list every message posted so far, with its code and a readable summary of its content, kept short when the content is long. Every existing check must stay at least as strict. The listing itself needs a test.

The reader under test reports through a Handler, and these tests collect what arrives in the messages list. posted() idles the main looper and returns that list. The tests then look at it in three ways: they compare its size, they compare the what of one entry, and they compare the obj of one entry directly or cast it to IdentityCardZ or String. All three do their job while the tests pass. My concern is what each says when it fails.

Take the resident card test and suppose the integrated read goes wrong and posts a single message with what -10133 and the text 读取身份证信息失败. The count is 1, so the first check passes. The next one compares 0 with messages.get(0).what and fails with expected:<0> but was:<-10133>. The text that came with the code is sitting in obj and never reaches the output, so whoever reads the failure has to look the number up or run the test again under a debugger.

The J and I card test is worse, because it goes straight to posted().get(0).obj and casts. With the same error message in the list, the cast of a String to IdentityCardZ throws a ClassCastException that names two classes and neither the code nor the text. If nothing at all is posted, get(0) throws an IndexOutOfBoundsException. The older firmware test and the external reader test fetch their first card in the same way and have the same problem.

A wrong count is just as mute. expected:<1> but was:<2> could mean a duplicated card, a card followed by an error, or two errors, and those point at quite different faults. The errors test exists to show that a failure is posted once, so the content of an unexpected second message is exactly what I would want to see there.

So the need is a listing of the collected messages inside the failure text. I put it in one method, transcript(), which writes a line per message with its index, its what and a description of its obj, or says nothing when the list is empty. Around it sit small helpers matching the ways the tests already look at the list: assertPosted for the count, assertWhat for the code, cardAt and textAt for the typed content, with postedAt underneath checking that the index exists.

With the example above, the resident test now fails with "what of message 0, posted:", then a line reading 0: what=-10133 obj=String 读取身份证信息失败, and then the usual expected and actual codes. The J card test, given the same message, fails with "message 0 holds no card" and the same listing instead of a cast exception. With an empty list it says "no message 0, posted: nothing".

I considered a JUnit TestWatcher rule that prints the list whenever a test fails. It would need less change in the tests, but it separates the explanation from the failure: the assertion lands in the report and the listing lands in the console output. It would also leave the cast and index exceptions as they are. Printing every message as it arrives in the handler is another option, but that makes passing runs noisy for the sake of the rare failing one. Text inside the assertion costs nothing to read when all is well.

Order of evaluation matters here. Java evaluates the message argument of an assertion before the later arguments, so writing transcript() next to posted().size() in one call would build the listing before the looper is idled, and the listing could then miss the very messages being counted. Each helper therefore calls posted() in its own statement first and only then builds the text. That is easy to undo by accident, so assertPosted carries a comment about it.

Idling more than once is harmless for these tests. The helpers call posted() each time, where some checks today read messages directly after one idle. If something further is delivered in between, it is appended at the end, so the entries at the lower indexes do not move, and the listing simply shows more.

The description of obj needs some care. IdentityCardZ probably has no useful toString, so for a card I print the fields that tell the card kinds apart and identify the card: name, englishName, cardNo, CertType, idType and dn. String concatenation copes with the ones that are null, which dn is on the older read. The avatar stays out, since the resident test expects 38556 entries there and it would drown everything else.

Text is shortened for the same reason. The external reader test gets its second message as a JSON string of the card, and that string may well carry the avatar too. Anything above 200 characters is cut there and followed by its full length, so a text of 250 characters shows its first 200 and then "... (250 characters)". Text of exactly 200 characters or fewer is shown whole.

None of the checks becomes weaker. The counts, codes and texts compared are the same ones as before, and cardAt and textAt fail in every case where the old cast or index would have thrown. A null obj is now refused at once as well, where a cast lets null through and the test only stumbles on the first field access. I do not add a check of what to the J and I test or to the external reader's first card; those tests do not make that claim today and I would rather keep this to diagnostics. One comment in the J and I test speaks of get(0), and it has to follow the new wording.

The listing is code that normally runs without anyone looking at its output, so it deserves a test. Sending messages through the same handler keeps that independent of the reader. It should pin the empty case, a message without an obj, an error with its text, and a long text that is cut, comparing the whole string so that the indexes, codes and line breaks are all fixed. The 200 character limit is pinned by the same comparison.

What that test leaves out is the card line, because building an IdentityCardZ by hand depends on how that class is constructed, which still has to be checked. The branch only reads fields, most of which the tests already read, so I accept that gap. Everything stays private to the test class apart from the new test method, and no import is needed, as the existing assertTrue and assertEquals both take a message.

@@ -112,14 +112,97 @@
         return messages;
     }
 
+    /** Checks how many messages the list holds; a mismatch lists them. */
+    private void assertPosted(int count) {
+        // The messages are delivered in a statement of their own, before the transcript is built,
+        // or the transcript could miss the very messages that are counted.
+        int size = posted().size();
+        assertEquals("number of messages" + transcript(), count, size);
+    }
+
+    /** Checks the what of the message at this index; a mismatch lists all messages. */
+    private void assertWhat(int what, int index) {
+        Message message = postedAt(index);
+        assertEquals("what of message " + index + transcript(), what, message.what);
+    }
+
+    /** The message at this index, which must have been posted. */
+    private Message postedAt(int index) {
+        int size = posted().size();
+        assertTrue("no message " + index + transcript(), index < size);
+        return messages.get(index);
+    }
+
+    /** The card that the message at this index holds; anything else in it fails the test. */
+    private IdentityCardZ cardAt(int index) {
+        Object obj = postedAt(index).obj;
+        assertTrue("message " + index + " holds no card" + transcript(), obj instanceof IdentityCardZ);
+        return (IdentityCardZ) obj;
+    }
+
+    /** The text that the message at this index holds; anything else in it fails the test. */
+    private String textAt(int index) {
+        Object obj = postedAt(index).obj;
+        assertTrue("message " + index + " holds no text" + transcript(), obj instanceof String);
+        return (String) obj;
+    }
+
+    /** The messages in the list, one per line, to end the text of a failed check. */
+    private String transcript() {
+        if (messages.isEmpty()) {
+            return ", posted: nothing";
+        }
+        StringBuilder lines = new StringBuilder(", posted:\n");
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            lines.append("  ").append(i).append(": what=").append(message.what)
+                    .append(" obj=").append(describe(message.obj)).append('\n');
+        }
+        return lines.toString();
+    }
+
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof IdentityCardZ) {
+            // The fields that tell the cards apart; the avatar is far too long to print.
+            IdentityCardZ card = (IdentityCardZ) obj;
+            return "card name=" + card.name + " englishName=" + card.englishName + " cardNo=" + card.cardNo
+                    + " CertType=" + card.CertType + " idType=" + card.idType + " dn=" + card.dn;
+        }
+        // A card posted as JSON can be very long, so only the start of a long text is shown.
+        String text = obj.toString();
+        if (text.length() > 200) {
+            text = text.substring(0, 200) + "... (" + text.length() + " characters)";
+        }
+        return obj.getClass().getSimpleName() + " " + text;
+    }
+
+    @Test
+    public void theTranscriptListsEveryMessageAndShortensLongText() {
+        assertEquals(", posted: nothing", transcript());
+
+        // Sent straight to the handler, so that no reader is involved.
+        handler.obtainMessage(-3).sendToTarget();
+        handler.obtainMessage(-10133, "读取身份证信息失败").sendToTarget();
+        handler.obtainMessage(0, "x".repeat(250)).sendToTarget();
+        assertPosted(3);
+        assertEquals(", posted:\n"
+                + "  0: what=-3 obj=null\n"
+                + "  1: what=-10133 obj=String 读取身份证信息失败\n"
+                + "  2: what=0 obj=String " + "x".repeat(200) + "... (250 characters)\n",
+                transcript());
+    }
+
     @Test
     public void readsAResidentCardThroughTheIntegratedRead() throws Exception {
         connected(RESIDENT, "SR-BT").readCard();
 
-        assertEquals(1, posted().size());
+        assertPosted(1);
         // what 0 marks success, and obj then holds the card.
-        assertEquals(0, messages.get(0).what);
-        IdentityCardZ card = (IdentityCardZ) messages.get(0).obj;
+        assertWhat(0, 0);
+        IdentityCardZ card = cardAt(0);
         assertEquals("张三", card.name);
         // sex=1 in the file comes back as this gender text, and the dates are reformatted. Birth
         // 19900101 becomes 1990年01月01日, and validStart 20200101 with validEnd 20400101 become the
@@ -141,14 +224,14 @@
                 "SR-BT").readCard();
         // A type=J file fills CertType, PassCardNo and PassNu; passNumber maps to PassCardNo and
         // issueCount to PassNu.
-        IdentityCardZ j = (IdentityCardZ) posted().get(0).obj;
+        IdentityCardZ j = cardAt(0);
         assertEquals("J", j.CertType);
         assertEquals("陈大文", j.name);
         assertEquals("H01234567", j.PassCardNo);
         assertEquals("01", j.PassNu);
         assertEquals("810000198002020011", j.cardNo);
 
-        // Messages accumulate, so the list is cleared to make get(0) the second card.
+        // Messages accumulate, so the list is cleared to make cardAt(0) the second card.
         messages.clear();
         ReaderCore.insert(card(folder, "type=I\nenglishName=SMITH JOHN\nsex=1\nidNumber=CAN110080010118\nnation=CAN\n"
                 + "name=史密斯\nvalidStart=20200101\nvalidEnd=20300101\nbirth=19800101\nversion=01\nissuer=1500\n"));
@@ -156,7 +239,7 @@
         BluetoothCardReader reader = new BluetoothCardReader(handler, context);
         reader.connect(MAC);
         reader.readCard();
-        IdentityCardZ i = (IdentityCardZ) posted().get(0).obj;
+        IdentityCardZ i = cardAt(0);
         assertEquals("I", i.idType);
         assertEquals("SMITH JOHN", i.englishName);
         assertEquals("史密斯", i.chineseName);
@@ -174,36 +257,36 @@
         System.setProperty("standin.reader.firmware", "SRB2018V30101");
         BluetoothCardReader reader = connected(RESIDENT, null);
         reader.readCard();
-        IdentityCardZ card = (IdentityCardZ) posted().get(0).obj;
+        IdentityCardZ card = cardAt(0);
         assertEquals("张三", card.name);
         // The older read fills in the card but leaves dn null, since only the integrated read
         // fetches the DN.
         assertNull(card.dn);
 
         reader.startReading();
-        assertEquals(2, posted().size());
+        assertPosted(2);
         // startReading posts a second success message whose object is SR followed by the MAC
         // without its colons: 00:11:22:33:44:55 gives SR001122334455.
-        assertEquals(0, messages.get(1).what);
-        assertEquals("SR001122334455", messages.get(1).obj);
+        assertWhat(0, 1);
+        assertEquals("SR001122334455", textAt(1));
     }
 
     @Test
     public void errorsArePostedOnceWithTheirCode() throws Exception {
         connected(null, "SR-BT").readCard();
-        assertEquals(1, posted().size());
+        assertPosted(1);
         // With no card inserted, the integrated read posts a single failure with code -10133 and
         // this text, and no success message alongside it.
-        assertEquals(-10133, messages.get(0).what);
-        assertEquals("读取身份证信息失败", messages.get(0).obj);
+        assertWhat(-10133, 0);
+        assertEquals("读取身份证信息失败", textAt(0));
 
         messages.clear();
         System.setProperty("standin.reader.firmware", "SRB2018V30101");
         BluetoothCardReader older = connected(null, "SR-BT");
         older.readCard();
-        assertEquals(1, posted().size());
+        assertPosted(1);
         // The older firmware reports the same missing card as -3, again as a single message.
-        assertEquals(-3, messages.get(0).what);
+        assertWhat(-3, 0);
     }
 
     @Test
@@ -222,9 +305,9 @@
         // the DN step differs.
         ReflectionHelpers.setField(reader, "reader", noDn);
         reader.readCard();
-        assertEquals(1, posted().size());
+        assertPosted(1);
         // The failed DN read is posted as -10134 instead of a card.
-        assertEquals(-10134, messages.get(0).what);
+        assertWhat(-10134, 0);
     }
 
     private static String hex(byte[] data) {
@@ -287,7 +370,7 @@
         BluetoothCardReader reader = connected(RESIDENT, "XGD-01");
         // The XGD path reads the ID card while connecting, so a card message is posted without any
         // readCard call.
-        assertEquals("张三", ((IdentityCardZ) posted().get(0).obj).name);
+        assertEquals("张三", cardAt(0).name);
         assertEquals("89860112345678901234", reader.getCardInfo().ICCID);
         byte[] iccid = new byte[32];
         // Unlike the blank SIM on the SR path, this SIM has an IMSI, so readCardId returns 0 and
@@ -300,7 +383,7 @@
 
         // On this path startReading posts the card a second time, as a JSON string.
         reader.startReading();
-        assertEquals(2, posted().size());
-        assertEquals("110101199001011234", new JSONObject((String) messages.get(1).obj).getString("cardNo"));
+        assertPosted(2);
+        assertEquals("110101199001011234", new JSONObject(textAt(1)).getString("cardNo"));
     }
 }
